The usage list shows its rows in exactly the order the caller hands them over. There is no way to rank apps by how much time they took, by how recently they were used, or alphabetically. For a screen whose whole point is comparing app usage, that makes the list hard to read. The list should be able to reorder itself on request in each of these three ways and redraw. Apps that show "Never" belong at the bottom when ranking by recent use. An unknown ordering request should fail loudly rather than silently do nothing.

Right now the adapter takes an ArrayList of UsageStatWrapper in its constructor, keeps a reference to it in al_usageDtls, and binds row by row in list order. Nothing in the class ever reorders that list. Whatever order the caller builds is the order the user sees, and there is no hook to change it once the adapter exists. For a screen that shows total time and last-used dates, the natural ways to read it are "who used the most", "what did I use recently", and "find an app by name". None of them is available.

The sort keys sit right next to the binding code. Total time comes from getTotal_time(), the same value already passed to Utils.convertMilliSecondsToHMmSs. The name comes from getAppName(). Last use is trickier. onBindViewHolder treats a null getUsageStats() and a getLastTimeUsed() of 0 as the same thing, both shown as "Never", and only formats a nonzero timestamp. A comparator on last use has to apply exactly that rule, or the sort order and the displayed text will disagree. So I am pulling the "null stats means 0" rule into one private helper, getLastTimeUsed(UsageStatWrapper). onBindViewHolder and the last-used comparator will both call it. The bind then reads one long and checks it against 0 once, instead of two branches that both set "Never". The comment above that block stays true as written, so I keep it.

For the public surface I am adding three int constants, SORT_BY_TOTAL_TIME, SORT_BY_LAST_USED and SORT_BY_NAME, and one method, setSortOrder(int). Plain int constants match the file's style, which has no enums or nested types beyond the holder. I considered doing the ordering only in the constructor with an extra parameter. That would change the constructor's signature, which other code may rely on, and it would not let a screen switch orders later. A setter leaves the existing constructor and its behaviour alone: a caller that never asks for sorting still gets its own order, unchanged.

setSortOrder sorts al_usageDtls in place with Collections.sort and then calls notifyDataSetChanged so the RecyclerView rebinds. In-place sorting means the list the caller passed in is reordered too. That is a deliberate trade. The adapter already shares that list by reference, so a caller that mutates it and calls notifyDataSetChanged keeps working. Copying it would break that pattern. I document the sharing on the method so it is not a surprise. Collections.sort is a stable merge sort, so apps with equal keys keep their current relative order. That makes ties predictable, for example two apps with the same total time.

The comparators are anonymous Comparator classes rather than lambdas, to stay with the file's plain Java style. Total time and last use are descending, largest first, via Long.compare with the arguments swapped. Long.compare also works if getTotal_time() turns out to be an int, because of widening. Name is ascending, using compareToIgnoreCase so "chrome" and "Calendar" interleave the way a person expects. I wrap the names in String.valueOf so the comparison works whether getAppName() returns a String or some other CharSequence. A null name, which would probably be a bug upstream anyway, sorts as the text "null" instead of throwing.

An unknown sort code throws IllegalArgumentException carrying the bad value. It is thrown while choosing the comparator, before Collections.sort runs, so the list is left untouched and no redraw happens. Silently ignoring a bad code would leave a sort button that appears to do nothing, which is harder to track down.

Edge cases. An empty list sorts trivially and getItemCount still returns 0. With SORT_BY_LAST_USED, every app whose stats are null or whose timestamp is 0 compares as 0. Real timestamps are positive, so those apps all sink below every app with a real timestamp and keep their relative order. That matches the "Never" label they show. Sorting by total time never touches getUsageStats, so null stats do not matter there.

A worked example. Say app A has a total of 125000 ms and null usage stats, and app B has 3725000 ms and a last-used time of 1700000000000. Today, in the order [A, B], the rows read "2m,5s" with "Never", then "1h,2m,5s" with a formatted date, and that order never changes. After setSortOrder(SORT_BY_TOTAL_TIME) the order becomes [B, A]. SORT_BY_LAST_USED also gives [B, A], because A's missing stats read as 0. SORT_BY_NAME restores [A, B], since "A" sorts before "B". The text inside each row is identical before and after: the time string and the "Never" rule are not touched.

A test should pin down several things. Each of the three orders, including the descending direction for time and last use. That null stats and a zero timestamp both land after real timestamps under SORT_BY_LAST_USED. That the name order ignores case. That ties keep their incoming order. That an unknown code throws and leaves the list as it was. A bind-level check should confirm that a null UsageStats and a 0 timestamp both still produce "Never", and that a nonzero one goes through Utils.getDateForMillisecods with the same value as before.

Other places in the file need updating too. The file's header comment describes what the adapter does, so it gets a sentence about the new ordering ability. The two java.util imports for Collections and Comparator go next to the existing ArrayList import. Nothing outside this file has to change. Existing callers keep working with the current constructor and see no difference until they opt in.

@@ -2,7 +2,8 @@
  * Lists per-app usage figures in a RecyclerView. Each UsageStatWrapper row shows the app's name
  * and icon, its total time as an hours-minutes-seconds string, and when it was last used.
  * Splitting the milliseconds into a TimeBean and formatting the last-used date are both delegated
- * to Utils.
+ * to Utils. Callers can also reorder the rows by total time, by last use (apps never used go
+ * last) or by app name.
  */
 package ezee.abhinav.customadapter;
 
@@ -22,10 +23,19 @@
 import ezee.abhinav.weltavio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterUsageStats extends RecyclerView.Adapter<AdapterUsageStats.DataHolder> {
     ArrayList<UsageStatWrapper> al_usageDtls = new ArrayList<>();
     Context context;
+
+    /** Most total time first. */
+    public static final int SORT_BY_TOTAL_TIME = 0;
+    /** Most recently used first; apps with no recorded use come last. */
+    public static final int SORT_BY_LAST_USED = 1;
+    /** App name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
 
     public AdapterUsageStats(ArrayList<UsageStatWrapper> al_usageDtls, Context context) {
         this.al_usageDtls = al_usageDtls;
@@ -51,18 +61,26 @@
         holder.txtv_time.setText(time);
         // A missing UsageStats object and a last-used time of 0 both count as no recorded use and
         // show "Never". Only a nonzero timestamp is formatted as a date.
-        if(al_usageDtls.get(position).getUsageStats()==null)
-        {
-            holder.txtv_lastUsed.setText("Never");
-        }
-        else if (al_usageDtls.get(position).getUsageStats().getLastTimeUsed()==0)
+        long lastTimeUsed = getLastTimeUsed(al_usageDtls.get(position));
+        if (lastTimeUsed == 0)
         {
             holder.txtv_lastUsed.setText("Never");
         }
         else {
-            holder.txtv_lastUsed.setText(Utils.getDateForMillisecods(al_usageDtls.get(position).getUsageStats().getLastTimeUsed()));
+            holder.txtv_lastUsed.setText(Utils.getDateForMillisecods(lastTimeUsed));
         }
 
+    }
+
+    /**
+     * Last-used timestamp of a row, with a missing UsageStats object read as 0, the same
+     * "no recorded use" value that is shown as "Never" and that SORT_BY_LAST_USED puts last.
+     */
+    private long getLastTimeUsed(UsageStatWrapper wrapper) {
+        if (wrapper.getUsageStats() == null) {
+            return 0;
+        }
+        return wrapper.getUsageStats().getLastTimeUsed();
     }
 
 
@@ -90,5 +108,43 @@
         return al_usageDtls.size();
     }
 
+    /**
+     * Reorders the rows by one of the SORT_BY_ constants and redraws the list. The list given to
+     * the constructor is sorted in place, so the caller sees the same order. Rows with equal keys
+     * keep their current relative order. An unknown sort order throws and leaves the list as is.
+     */
+    public void setSortOrder(int sortOrder) {
+        Collections.sort(al_usageDtls, comparatorFor(sortOrder));
+        notifyDataSetChanged();
+    }
+
+    private Comparator<UsageStatWrapper> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_TOTAL_TIME:
+                return new Comparator<UsageStatWrapper>() {
+                    @Override
+                    public int compare(UsageStatWrapper a, UsageStatWrapper b) {
+                        return Long.compare(b.getTotal_time(), a.getTotal_time());
+                    }
+                };
+            case SORT_BY_LAST_USED:
+                return new Comparator<UsageStatWrapper>() {
+                    @Override
+                    public int compare(UsageStatWrapper a, UsageStatWrapper b) {
+                        return Long.compare(getLastTimeUsed(b), getLastTimeUsed(a));
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<UsageStatWrapper>() {
+                    @Override
+                    public int compare(UsageStatWrapper a, UsageStatWrapper b) {
+                        return String.valueOf(a.getAppName()).compareToIgnoreCase(String.valueOf(b.getAppName()));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
 
 }
